The preferences provider in the holder's graph is always the built-in empty default. Callers cannot supply their own, so the processor and its parts only ever see empty preferences. Callers should be able to pass a preferences provider when building the holder, and existing callers should behave as they do today.

Today the constructor starts by setting `lazyPrefs` to `ProviderCache.of(AbstractDecoder.zeroValue)`. That field is then passed into `lazyProcessor` in several places: the inner `ServiceProvider`, the `ManagerFactory` and the trailing `CompositeFactory`. Nothing a caller passes can change it. So every holder wires the same empty preferences into the processor, whatever context it is built for. The other providers at least depend on the context, but preferences cannot be chosen at all. That is the gap.

The constructor already requires `lazyPrefs` to be assigned before the processor is wired, so it is the natural place to accept a caller's provider. I will add a second constructor that takes a context and a `Provider3` for preferences. It becomes the one that does all the wiring. The existing one-argument constructor delegates to it with null. I prefer this to having callers set the field after construction, because `lazyProcessor` captures the field's value at construction time. Replacing `lazyPrefs` later would leave the processor holding the old provider, and the two would silently disagree.

A null preferences argument means "use the default". So `new ResourceHolder(ctx)` still ends with `lazyPrefs` equal to `ProviderCache.of(AbstractDecoder.zeroValue)`, exactly as now, and the existing `ResourceHolder` fields in other classes keep working unchanged. `new ResourceHolder(ctx, myPrefs)` gives `lazyPrefs == myPrefs`, and that same instance reaches every part of `lazyProcessor` that receives preferences. `lazyNetwork`, `lazyClient` and `closeClient` do not involve `lazyPrefs` and stay as they are. With a null context, the existing comment still holds: `lazyPrefs` is assigned first, and then the same "instance cannot be null" NullPointerException is thrown.

The file's header comment describes what the holder is built from, so I will extend it to mention the optional preferences provider. A test should pin down three things. The one-argument constructor still yields the default provider. A supplied provider is the same instance held in `lazyPrefs`. A null context still throws while `lazyPrefs` is already set.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a graph of providers around a Context: a context holder, plus network, client
- * and processor providers wired together from shared factories. close only closes the client,
+ * and processor providers wired together from shared factories. A preferences provider may be
+ * supplied; without one the empty default is used. close only closes the client,
  * which it gets from lazyClient and casts to LogEventDao.
  */
 package app.support;
@@ -19,8 +20,14 @@
 
 
     public ResourceHolder(Context context) {
+        this(context, null);
+    }
+
+    // prefs replaces the default preferences provider wired into lazyProcessor; null keeps the
+    // default empty preferences.
+    public ResourceHolder(Context context, Provider3 prefs) {
         // Assigned before the null check, so it is set even when construction then throws.
-        lazyPrefs = ProviderCache.of(AbstractDecoder.zeroValue);
+        lazyPrefs = prefs != null ? prefs : ProviderCache.of(AbstractDecoder.zeroValue);
         if (context != null) {
             InstanceHolder instance = new InstanceHolder(context);
             this.contextHolder = instance;
